The renewal warning settings screen trusts every response to carry a setting. When the first response comes back without one, the three tabs are still built and the renewed-conditions and course-filtering pages get an empty setting as their arguments. When a later refresh comes back empty, both pages have their current setting replaced by nothing. In both cases the user gets no explanation.

An empty response should change no page. Before any setting has arrived, the screen should wait for a later refresh to build the tabs. In every case the user should be told that the setting could not be loaded.

Today `showShopWarnSetting` stores `shopWarnSettingBean = shopWarnSettingBeanApiResponse.getContext()` before it checks anything. When `first` is true, it flips `first` to false and calls `initFragment`. That method puts the stored bean into a shared bundle for the renewed-conditions and course-filtering fragments. On later calls it passes the stored bean to `setShopWarnSettingBean` on both fragments. The field comment already admits that the bean may be null when the response carried no context, and the method's own comment says the first call still builds the tabs with a null setting. So the gap is known, but it is not handled.

Take two concrete runs. In the first, the initial response has context null. Under the present lines, `first` becomes false and the tabs are built with a bundle whose "ShopWarnSettingBean" entry is null. The two pages start from nothing, and the user sees no warning. In the second, the screen already shows setting S1 and an AuditionManagement refresh returns context null. Under the present lines, both fragments receive `setShopWarnSettingBean(null)` and lose S1. That refresh can be triggered from the course-filtering page itself, since it calls `getData()` on this activity, so the second case is on an ordinary path.

Under the new lines, `showShopWarnSetting` reads the context into a local variable first. If that variable is null, it warns the user and returns before touching `shopWarnSettingBean`, `first` or any fragment. In the first run, the dialog appears, `first` stays true and no tabs exist yet. The next response that carries a setting builds them with a real bundle. In the second run, the dialog appears and both fragments keep S1.

I keep `first` true on an empty response instead of building the tabs anyway. The point of building on the first response is to hand the fragments a setting through their arguments. Building them with null would only move the problem into each fragment's startup. The refresh subscription in `initEventAndData` already calls `getData()` again on each AuditionManagement event, so a later response still has a path to build the tabs. I also considered clearing and rebuilding the fragments on every response, but that would throw away page state and offscreen pages for no gain. The existing split between build and update stays.

For the message I use `WarningDialog.getInstance().setContent(...).show(mContext)`, which `showError` already uses. I use one fixed Chinese text, in line with the tab titles the file already hard-codes. I put the call in a small private method so that `showShopWarnSetting` reads as guard, store, build-or-update. `showError` is left alone, because a failed request is a different case that it already reports.

Several comments become false and need mending. The class header says the first call builds the fragments; that now holds only for the first call that carries a setting, and an empty response now only warns. The field comment says the bean may be null after an empty response; now it stays null only until some response carries a context, and an empty response never clears it. The comment on `first` says it stays true until the first response arrives, which now means the first response with a setting. The bundle comment in `initFragment` refers to "the first response" and needs the same correction. The inline comment about a null setting reaching the arguments no longer applies and is replaced.

Nothing a caller relies on changes. `getData()` keeps its name and behaviour. `showShopWarnSetting` keeps its signature from the contract, and responses that carry a setting follow exactly the same path as before. The first tab still receives no setting, as the existing comment says.

A test should feed a response with null context first and check that no fragments exist, `first` is still true and a warning was shown. It should then feed a response with a setting and check that the tabs are built with that setting in the arguments. A second test should build the tabs with S1, feed a null-context response and check that neither fragment's `setShopWarnSettingBean` is called, while a following response with S2 still reaches both fragments.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-tab pager of renewal warning settings, all fed from one shop warning setting.
  * initEventAndData requests that setting through the presenter and reloads it whenever an
- * AuditionManagement RefreshEvent arrives. The first showShopWarnSetting call builds the fragments
- * and their tabs, passing the setting as an argument. Later calls do not rebuild anything; they
- * push the new setting into the renewed-conditions and course-filtering fragments.
+ * AuditionManagement RefreshEvent arrives. The first showShopWarnSetting call that carries a
+ * setting builds the fragments and their tabs, passing the setting as an argument. Later calls do
+ * not rebuild anything; they push the new setting into the renewed-conditions and course-filtering
+ * fragments. A response without a setting changes no page and only warns the user.
  */
 package com.rennevio.teacher.module.customsetting.activity;
 
@@ -64,7 +65,8 @@
     private RenewedConditionsFragment renewedConditionsFragment;
     private CourseFilteringFragment courseFilteringFragment;
     /**
-     * Latest setting from the presenter. It may be null if the response carried no context.
+     * Latest non-null setting from the presenter. It stays null until a response carries a
+     * context, and a later response without one does not clear it.
      */
     private ShopWarnSettingBean shopWarnSettingBean;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Stays true until the first response arrives, and decides whether showShopWarnSetting builds
-     * the tabs or updates them.
+     * Stays true until the first response with a setting arrives, and decides whether
+     * showShopWarnSetting builds the tabs or updates them.
      */
     boolean first = true;
 
@@ -128,8 +130,8 @@
 
     private void initFragment() {
         List<String> titlesList = new ArrayList<String>();
-        // Two fragments share one bundle holding the setting from the first response. Later values
-        // reach them through setShopWarnSetting.
+        // Two fragments share one bundle holding the setting from the first response that carried
+        // one. Later values reach them through setShopWarnSetting.
         Bundle bundle = new Bundle();
         bundle.putSerializable("ShopWarnSettingBean",shopWarnSettingBean);
         // The first tab is given no arguments.
@@ -180,10 +182,15 @@
 
     @Override
     public void showShopWarnSetting(ApiResponse<ShopWarnSettingBean> shopWarnSettingBeanApiResponse) {
-        // If getContext returns null, the first call still builds the tabs, with a null setting in
-        // the arguments.
-        this.shopWarnSettingBean = shopWarnSettingBeanApiResponse.getContext();
-        // the first response builds the tabs, later ones update the existing fragments
+        ShopWarnSettingBean setting = shopWarnSettingBeanApiResponse.getContext();
+        if (setting == null) {
+            // Without a setting the tabs are not built yet, and built tabs keep the last setting
+            // they received; a later refresh event can still bring one.
+            showMissingSetting();
+            return;
+        }
+        this.shopWarnSettingBean = setting;
+        // the first response with a setting builds the tabs, later ones update the existing fragments
         if(first){
             first = false;
             initFragment();
@@ -195,4 +202,11 @@
         }
 
     }
+
+    /**
+     * Warns that the response carried no renewal warning setting.
+     */
+    private void showMissingSetting() {
+        WarningDialog.getInstance().setContent("未获取到续费预警设置，请稍后重试").show(mContext);
+    }
 }
